Handling a signed GET reply does repeated work. A successful user-info reply is parsed into a whole JSON object again just before delivery, only to check a success flag already known to be true, and the body of every successful response is converted to text twice. Each reply should be handled without this duplicate work, while callers keep getting the same results and errors.

Every signed GET that gets a response ends in onResponse, since a fresh callback object is enqueued for each request, so waste here is paid once per reply. Two pieces stand out. The guard on the body calls response.body().toString() to compare it with null, and the next line calls it again to fill result. Then, in the getUserBaseInfoDy branch, json2 is built from the full jsonData text after deviceIDSource has been set, and the only things read from it are success and, if that were false, msg.

The second parse cannot tell the code anything new. The comment at the top of that branch says success is already true, which means the same text has probably been parsed once to get there. Reading the flag again from the same string gives the same answer, so the json2 error path with its msg handling never runs. What remains is a full object tree, proportional to the reply size, built and thrown away. On Android this callback probably runs on the main thread, where that allocation is least welcome.

I could reuse the earlier parsed object for the check instead of json2, but that would keep a test that is always true and an error path that is never taken. Delivering jsonData directly is simpler. I also considered moving the delivery out of the inner try so that both branches share it. I prefer not to: today an exception thrown by onSuccess in the user-info branch is printed by the inner catch, and moving the call would send it elsewhere. The assignment to deviceIDSource likewise stays ahead of the delivery and inside the same try, because a listener may depend on that value being fresh.

Take a user-info reply that decrypts to {"success":true,"msg":"ok","name":"a"}. At present deviceIDSource is set, the text is parsed into json2, optBoolean returns true, and onSuccess receives the text. Afterwards deviceIDSource is set and onSuccess receives the identical text with no parse in between. For the body, an object "abc" goes through toString twice now and once afterwards, with result equal to "abc" both times. If the converter hands over a String, which is likely, toString returns the same object and the saving is tiny; for any other body type the text is built only once. A null body must still fail the guard, so result becomes null in that case and the condition tests result alone. A body whose toString returns null fails it too, as it does now.

A test should use a body that counts its toString calls and expect exactly one, and check that a null body still skips decryption. For the user-info reply it should pin that onSuccess gets the unmodified decrypted text exactly once, that deviceIDSource is already updated at that moment, and that an onSuccess that throws is still caught by the inner catch.

@@ -41,8 +41,10 @@
 
     public void onResponse(Call call, Response response) {
         if (response != null && response.isSuccessful()) {
-            if (response.body() != null && response.body().toString() != null) {
-                String result = response.body().toString();
+            // The body is turned into text once, and a null body leaves result null.
+            Object body = response.body();
+            String result = body == null ? null : body.toString();
+            if (result != null) {
                 if (!StringUtils.isEmpty(result)) {
                     try {
                         String jsonData = StringUtils.decrypt(nonce, deviceID, result);
@@ -83,24 +85,16 @@
                                         }
                                     }
                                 } else {
-                                    // success is already true here. The user-info branch also
+                                    // success is already true here, so jsonData is delivered
+                                    // without parsing it again. The user-info branch also
                                     // rebuilds deviceIDSource before the result is delivered.
                                     if (signedGetCallback.url.contains("getUserBaseInfoDy")) {
                                         try {
                                             // params is the map the request was signed from, so
                                             // its nonce and deviceID match this reply.
                                             ReaderApplication.getInstace().deviceIDSource = "DEVICE_ID_SALT_PLACEHOLDER" + params.get("nonce") + params.get("deviceID");
-                                            JSONObject json2 = new JSONObject(jsonData);
-                                            if (!json2.optBoolean("success", true)) {
-                                                String msg = json2.optString("msg");
-                                                if (signedGetCallback.callback != null) {
-                                                    msg = StringUtils.isEmpty(msg) ? "" : msg;
-                                                    signedGetCallback.callback.onError(msg);
-                                                }
-                                            } else {
-                                                if (signedGetCallback.callback != null) {
-                                                    signedGetCallback.callback.onSuccess(jsonData);
-                                                }
+                                            if (signedGetCallback.callback != null) {
+                                                signedGetCallback.callback.onSuccess(jsonData);
                                             }
                                         } catch (Exception e) {
                                             // Any exception in this block, including one from the
